The store install flow for instant apps builds the same market details link twice: once for the install action and again, field by field, for the plain VIEW fallback. The two copies can drift apart, and a mismatch would send users to the wrong store page. Both paths should use one definition of that link, with the same package id and referrer as today.

Inside the instant-app branch of launchInstantAppInstall, a Uri.Builder is set up with scheme "market", authority "details" and an "id" query parameter taken from sourceActivity.getPackageName(). A "referrer" parameter is appended when the referrer is non-empty, and the result becomes the data of the IA_INSTALL intent. If no activity resolves that intent, the else branch repeats the same sequence with a second builder: same scheme, same authority, same id, and the same TextUtils.isEmpty check on the same referrer local. The two blocks produce identical URIs, but nothing ties them together. Changing the referrer key, adding a parameter, or touching the authority in one place and forgetting the other would quietly make the fallback open a different page than the install action.

I plan to move the construction into one small private static helper that takes the package name and the referrer and returns the built Uri. The method then computes the details Uri once, before either intent is made, and gives the same object to setData on both paths. Uri instances are immutable, so sharing one between two intents is safe. I also considered keeping a single builder and calling build() twice, but a helper named for what it makes reads better and keeps the empty-referrer rule next to the parameter it guards. The helper stays private, so no caller sees a new entry point. The only outside use passes an activity and a VIEW intent to launchInstantAppInstall, and that call works exactly as before.

The existing comment about the referrer being a non-empty constant sat on the first copy of the check. Once there is a single check, the comment tied to that spot goes, and the helper's doc states the rule in general terms instead. The note that only the install intent carries postInstallIntent stays true, because the putExtra call and the fallback extras are unchanged. The URI is built even when the install intent resolves and the fallback is never used, just as the first copy is built today. That costs no extra object and has no visible effect. getPackageName is called once for the link instead of once per path, and for a given activity it returns the same value either way.

Take an activity whose package is com.example.game. Today the install intent gets market://details?id=com.example.game&referrer=instantApp, and the fallback VIEW intent gets the same string from its own builder. With the helper, both intents get that exact URI from the one call. If the helper were given an empty referrer, it would return market://details?id=com.example.game with no referrer parameter, which matches the guard both copies apply today.

A test should resolve no handler for IA_INSTALL and check that the VIEW intent's data equals the URI the install intent would have carried, including the parameter order of id before referrer. It should also confirm that the action, the package, the request code 8989 and the extras are unchanged on both paths.

@@ -445,18 +445,12 @@
         boolean isInstantApp = AppUtils.isInstantApp(sourceActivity);
 
         if (isInstantApp) {
-            android.net.Uri.Builder marketUriBuilder = new android.net.Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", sourceActivity.getPackageName());
             String referrer = "instantApp";
-            // referrer is a non-empty constant, so this test always passes and both URIs carry it.
-            if (!TextUtils.isEmpty(referrer)) {
-                marketUriBuilder.appendQueryParameter("referrer", referrer);
-            }
+            // Both the install intent and the VIEW fallback below use this same details URI.
+            Uri detailsUri = buildMarketDetailsUri(sourceActivity.getPackageName(), referrer);
 
             Intent marketIntent = new Intent("com.google.android.finsky.action.IA_INSTALL")
-                    .setData(marketUriBuilder.build())
+                    .setData(detailsUri)
                     .setPackage("com.android.vending");
 
             // Only this intent carries postInstallIntent; the VIEW fallback below does not.
@@ -475,19 +469,25 @@
                         .putExtra("callerId", sourceActivity.getPackageName())
                         .putExtra("overlay", true);
 
-                android.net.Uri.Builder fallbackUriBuilder = new android.net.Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", sourceActivity.getPackageName());
-
-                if (!TextUtils.isEmpty(referrer)) {
-                    fallbackUriBuilder.appendQueryParameter("referrer", referrer);
-                }
-
-                fallbackMarketIntent.setData(fallbackUriBuilder.build());
+                fallbackMarketIntent.setData(detailsUri);
                 sourceActivity.startActivityForResult(fallbackMarketIntent, 8989);
             }
         }
+    }
+
+    /**
+     * Builds the market details URI for packageName; the referrer parameter is appended only when
+     * referrer is non-empty.
+     */
+    private static Uri buildMarketDetailsUri(String packageName, String referrer) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter("referrer", referrer);
+        }
+        return builder.build();
     }
 
     // True unless the byte is a UTF-8 continuation byte (0x80..0xBF)
